The add-lock flow's eleven route patterns exist only as string literals inside the registration block, so anything that navigates to one of these destinations has to repeat the pattern text and fill in the braced segments itself. Nothing encodes the values either. A Wi-Fi SSID such as "Home WiFi/2G" contains a slash and a space, and dropped straight into the connect-wifi route it yields a path that matches no destination. The flow should publish its route patterns and offer one safe way to turn a pattern plus values into a concrete, correctly encoded route. Registration must keep exactly the same route strings.

Today invoke registers each destination by passing a literal pattern such as "add_lock_connect_wifi/{macAddress}/{changeWifi}/{ssid}" to ViewModelScopeKt.composable, together with its route lambda wrapped through b_2.c. The patterns are written only there. The comment beside the installation route says braced segments are path arguments read back by name, so the names and their order form a contract. Only this file states that contract, and it states it as inline literals that nothing else can refer to.

The navigating side has to produce the concrete counterpart of each pattern, for example "add_lock_pairing/ABC123". Because the patterns are not exposed, that code probably rebuilds the string by concatenation and repeats the prefix, the argument order and the separators. Concatenation has a worse flaw than duplication: it does not encode anything. Path arguments are split on "/", so any value containing a slash adds a segment. A space or "?" or "#" in a value can also break route matching or argument parsing. Of all the arguments here, ssid is the one that realistically carries such characters, since network names are free text. A thingName or identifier could also contain unexpected characters.

Here is a concrete case. A caller connecting to an SSID called "Home WiFi/2G" with macAddress "AA:BB" and changeWifi false builds "add_lock_connect_wifi/AA:BB/false/Home WiFi/2G" under the present arrangement. That path has four segments after the prefix where the pattern expects three, so the destination does not match. With the new builder, route(ROUTE_CONNECT_WIFI, "AA:BB", false, "Home WiFi/2G") yields "add_lock_connect_wifi/AA%3ABB/false/Home%20WiFi%2F2G", which has three segments. The navigation library probably decodes path arguments before the route lambda reads them back, so the lambda should still see the original text. That has to be checked against the destinations that read ssid.

I have two parts to add. First, the eleven patterns become public static final constants on the class, and invoke registers each destination through its constant. The constant values are character for character the literals in use now, so registration, argument names and the b_2.c keys stay exactly as they are. Second, a static route method takes a pattern and the argument values in the order the braced segments appear. It replaces each segment with the encoded value and returns the concrete route. One generic method is better than nine per-route helpers because it works from the pattern text itself and cannot drift from it. If someone later adds a segment to a pattern, a caller passing the old number of values fails immediately instead of silently producing a route that matches nothing.

For the encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder does form encoding, where a space becomes "+", but path decoding generally leaves "+" alone. Without the fix-up a space would come back as a literal plus sign. A real "+" in the input is already escaped to "%2B" by URLEncoder before the replacement runs, so the replacement touches only the plus signs that stand for spaces. I pass the charset by name rather than as a Charset object so the call stays available on older platform levels. That means catching UnsupportedEncodingException, which cannot happen for UTF-8, and rethrowing it as IllegalStateException.

The edge cases are mostly about the argument count and empty values. Fewer values than segments throws IllegalArgumentException and names the missing segment. More values than segments throws as well. A null value, or one that encodes to an empty string, throws, because an empty path segment such as "add_lock_pairing/" cannot match "{identifier}" and a null would otherwise turn into the text "null". Values are taken as Object and converted with String.valueOf, so a boolean changeWifi becomes "true" or "false", which is the form a boolean path argument expects. A pattern with no braces, such as ROUTE_SCAN, returns unchanged when no values are passed. An opening brace with no closing brace is rejected instead of running off the end of the string.

Nothing outside this file has to change for the flow to keep working, since the registered strings are identical. Existing callers can move to the constants and the builder one at a time, and I would start with whatever navigates to the connect-wifi route because of the ssid. The comment next to the installation registration now has to point at the constants, since that is where a renamed argument would be changed. The class header comment still holds: the eleven route strings are still bound to their own lambdas in the same way.

A test should pin down several things. Each constant equals its registered pattern. route(ROUTE_PAIRING, "ABC123") gives "add_lock_pairing/ABC123". The SSID case above gives the three-segment encoded result, and "a+b c" encodes to "a%2Bb%20c". A missing value, an extra value, a null and an empty string each throw IllegalArgumentException. route(ROUTE_SCAN) returns "add_lock_scan". An end-to-end test that navigates with an encoded ssid and reads it back inside the connect-wifi destination would confirm that decoding happens where I expect.

I am leaving the route lambdas, the b_2.c keys and the argument names alone. Changing any of them would affect saved back stacks and the destinations that read the arguments, and this work is only about producing correct routes.

@@ -16,6 +16,9 @@
 
 import com.vellemex.ikeyconnect.ui.home.HomeViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,20 @@
 import n0.b_2;
 
 public final class AddLockNavGraph extends Lambda implements Function1 {
+    // Route patterns of the add-lock flow. Braced segments are path arguments; use route(...) to
+    // turn a pattern into a concrete destination with every argument value encoded.
+    public static final String ROUTE_SCAN_PERMISSION = "add_lock_scan_permission";
+    public static final String ROUTE_SCAN = "add_lock_scan";
+    public static final String ROUTE_INSTALLATION = "add_lock_installation/{identifier}/{deviceModel}";
+    public static final String ROUTE_INSTALLATION_INSTRUCTIONS = "add_lock_installation_instructions/{identifier}/{deviceModel}";
+    public static final String ROUTE_PAIRING = "add_lock_pairing/{identifier}";
+    public static final String ROUTE_WIFI_LIST = "add_lock_wifi_list/{identifier}/{changeWifi}";
+    public static final String ROUTE_CONNECT_WIFI = "add_lock_connect_wifi/{macAddress}/{changeWifi}/{ssid}";
+    public static final String ROUTE_ADMIN_CODE = "add_lock_admin_code/{thingName}/{deviceType}";
+    public static final String ROUTE_REQUEST_LOCATION = "add_lock_request_location/{thingName}/{deviceType}";
+    public static final String ROUTE_SET_LOCATION = "add_lock_set_location/{thingName}/{deviceType}";
+    public static final String ROUTE_LOCK_OVERVIEW = "add_lock_lock_overview/{thingName}/{deviceType}";
+
     public final HomeViewModel homeViewModel;
     public final NavController navController;
     public final Function1<String, Unit> onNavigate;
@@ -39,6 +56,45 @@
         this.onNavigate = function1;
     }
 
+    /**
+     * Builds a concrete route from one of the patterns above, replacing each braced segment, in
+     * order, with the matching value percent-encoded so slashes or spaces cannot break the path.
+     */
+    public static String route(String pattern, Object... args) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        int argIndex = 0;
+        int pos = 0;
+        int open;
+        while ((open = pattern.indexOf('{', pos)) >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed argument in " + pattern);
+            }
+            if (argIndex >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + pattern.substring(open, close + 1) + " in " + pattern);
+            }
+            Object arg = args[argIndex++];
+            String encoded = arg == null ? "" : encodeArg(String.valueOf(arg));
+            if (encoded.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + pattern.substring(open, close + 1) + " in " + pattern);
+            }
+            sb.append(pattern, pos, open).append(encoded);
+            pos = close + 1;
+        }
+        if (argIndex != args.length) {
+            throw new IllegalArgumentException("Too many values for " + pattern);
+        }
+        return sb.append(pattern, pos, pattern.length()).toString();
+    }
+
+    private static String encodeArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -46,30 +102,30 @@
         // destination is registered.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_scan_permission", b_2.c(615714273, new DeviceMenuRoute(navController), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_SCAN_PERMISSION, b_2.c(615714273, new DeviceMenuRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_scan", b_2.c(-37753512, new ScanLockQrCodeRoute(navController, homeViewModel), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_SCAN, b_2.c(-37753512, new ScanLockQrCodeRoute(navController, homeViewModel), true));
 
-        // Braced segments are path arguments, and a destination's route lambda reads them back by
-        // these exact names. Renaming one here means renaming it where it is read, as
-        // RequestLocationRoute does with thingName and deviceType.
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_installation/{identifier}/{deviceModel}", b_2.c(-398213223, new InstallationInstructionsRoute(navController), true));
+        // Braced segments of the ROUTE_* patterns are path arguments, and a destination's route
+        // lambda reads them back by these exact names. Renaming one in its constant means renaming
+        // it where it is read, as RequestLocationRoute does with thingName and deviceType.
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_INSTALLATION, b_2.c(-398213223, new InstallationInstructionsRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_installation_instructions/{identifier}/{deviceModel}", b_2.c(-758672934, new InstallationGuideRoute(navController), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_INSTALLATION_INSTRUCTIONS, b_2.c(-758672934, new InstallationGuideRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_pairing/{identifier}", b_2.c(-1119132645, new PairingRoute(navController), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_PAIRING, b_2.c(-1119132645, new PairingRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_wifi_list/{identifier}/{changeWifi}", b_2.c(-1479592356, new WifiListRoute(navController), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_WIFI_LIST, b_2.c(-1479592356, new WifiListRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_connect_wifi/{macAddress}/{changeWifi}/{ssid}", b_2.c(-1840052067, new ConnectWifiRoute(navController), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_CONNECT_WIFI, b_2.c(-1840052067, new ConnectWifiRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_admin_code/{thingName}/{deviceType}", b_2.c(2094455518, new AdminCodeRoute(navController, homeViewModel), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_ADMIN_CODE, b_2.c(2094455518, new AdminCodeRoute(navController, homeViewModel), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_request_location/{thingName}/{deviceType}", b_2.c(1733995807, new RequestLocationRoute(navController), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_REQUEST_LOCATION, b_2.c(1733995807, new RequestLocationRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_set_location/{thingName}/{deviceType}", b_2.c(1373536096, new SetLockLocationRoute(navController), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_SET_LOCATION, b_2.c(1373536096, new SetLockLocationRoute(navController), true));
 
-        ViewModelScopeKt.composable(navGraphBuilder, "add_lock_lock_overview/{thingName}/{deviceType}", b_2.c(-1797693218, new ZaldaTroRoute(navController, onNavigate), true));
+        ViewModelScopeKt.composable(navGraphBuilder, ROUTE_LOCK_OVERVIEW, b_2.c(-1797693218, new ZaldaTroRoute(navController, onNavigate), true));
 
         return Unit.INSTANCE;
     }
